When a user report fails, the screen that sent it learns only a number from reportLiveData: 0 for a network failure, or the server's code. The readable message is known at that moment but dropped, so the screen cannot tell the user why the report failed. Let a caller that wants it receive the message along with the error value, and learn whether a tip should still be shown. No tip is due when the global alert has already shown the message, when network tips are switched off, or when there is no message. Existing callers must see no difference.

In the wrapper mode, a failed report reaches the screen as a LiveData object that carries only an error number. In onError that number is always 0, and the comment there says plainly that the message text is left out and that isShowNetErrorTip is ignored. In filterCode the number is the server's code. The text exists in both places, as msg in onError and as content in filterCode, but neither value reaches reportLiveData.

The default branches treat the same failures better. They post msg to defUI.netError, and they post Message(code, content) to defUI.msgEvent, so a screen on that path has words to display. ReportVm constructs this callback with false as its second argument and null as its third, so reporting a user takes the wrapper path and gets no text. A screen could keep its own table from code to message, but that would repeat the lookup that getErrorContent already performs here.

The most direct idea is to put the text inside the LiveData wrapper. That type comes from the base library and is probably shared by many other requests, and the calls here give it only a value or an error. Extending it would reach well beyond this class. Switching reportUser to the default mode is no better, because success would then stop arriving on reportLiveData. I therefore add an optional last constructor parameter, onReportFailure, a function that receives a small ReportFailure object. Since it defaults to null and comes last, the present construction in ReportVm still compiles and behaves as it does now.

Making the wrapper mode honour isShowNetErrorTip by posting to defUI.netError would also be possible. However, it could make a tip appear for a caller that already passes true and has never seen one in this mode. It would also need a non-null model, because the defUI calls use model!!. An opt-in function avoids both problems and leaves the display to the screen.

ReportFailure has three properties. The first, error, repeats the value that goes into the wrapper, so the two can be matched. The second, text, is the message as it stands, possibly null. The third, needTip, says whether the user still has to be told. I need needTip because of the global alert: when the code is in RESPONSE_CODE_DIALOG, content is posted to KEY_ALTER_GOLABAL before the mode is even considered. A screen that blindly showed text would then present the same message twice. I keep the text in that case instead of blanking it, since a screen may still want it for an inline label.

needTip is computed in one helper, notifyReportFailure, from what the call site allows and whether there is anything to say. For a network error the call site passes isShowNetErrorTip, so that flag finally has a meaning in this mode. For a server error it passes the negation of needDialog, which holds the result of the RESPONSE_CODE_DIALOG check. That way the alert and the tip depend on the same evaluation. An empty or null text always gives needTip false, so no caller shows a blank tip.

Take onError with msg "timeout" and isShowNetErrorTip true. Today reportLiveData gets LiveData(error = 0) and "timeout" goes no further in this branch. With a function supplied, it first receives error 0, text "timeout" and needTip true, and then the same wrapper is posted. With isShowNetErrorTip false, only needTip changes, to false. For server code 1001 outside RESPONSE_CODE_DIALOG, with content "Already reported", the wrapper still carries 1001, and the function receives 1001, that text and needTip true. If 1001 is in RESPONSE_CODE_DIALOG, the alert is posted as before and needTip is false.

The missing ResultError needs its own care. The elvis after apply posts error = 0 whenever resultError is null, and it does so whichever mode is chosen. I turn its right-hand side into a run block, so the function is told as well, with error 0, null text and needTip false. The rule stays simple: every error posted to reportLiveData has a matching call. I leave the posting itself alone, because changing when it happens would be a different decision.

Order matters too. The helper runs before the wrapper is posted in all three places, so a screen that stores the text can read it when its reportLiveData observer fires. The function runs on whatever thread delivers the callback, and I say so in its documentation, because a screen that touches views must take that into account. The error property is Int?, which accepts the code whether or not ResultError declares it nullable. I keep the existing LiveData constructions as they are, so they do not depend on that choice.

Tests should pin down the three failure routes with a function supplied: a network error under both values of isShowNetErrorTip, a server code inside and outside RESPONSE_CODE_DIALOG, and a null ResultError. Each should check error, text and needTip, and also that the call comes before the wrapper. A null or empty msg with isShowNetErrorTip true should give needTip false. One more test should leave the parameter out and confirm that reportLiveData receives the same error values as today.

@@ -4,6 +4,9 @@
  * network error or a missing ResultError gives error = 0, and a server error gives error set to
  * its code. The dialog-code check in filterCode runs before the mode is chosen, so the global
  * alert can appear in either mode.
+ *
+ * The wrapper has no message text. A caller that needs it passes onReportFailure, which is called
+ * just before each error is posted to reportLiveData.
  */
 package site.raldeza.app.vm
 
@@ -27,9 +30,25 @@
                                     private val liveData: MutableLiveData<Any>?, //返回数据
                                     private val isShowNetErrorTip: Boolean, //是否显示错误提示
                                     private val reportVm:ReportVm,
-                                    vm:ReportVm
+                                    vm:ReportVm,
+                                    private val onReportFailure: ((ReportFailure) -> Unit)? = null //失败时返回错误提示，可不传
  ) :
     HttpDefaultResult<Any>(){
+
+    /**
+     * The details of a failed report that reportLiveData leaves out. It is delivered on the thread
+     * that runs this callback.
+     *
+     * @property error the same value as error in the LiveData wrapper
+     * @property text the message for the user, or null if there is none
+     * @property needTip true if the screen should still show text; false if the global alert has
+     * it already, if isShowNetErrorTip turns network tips off, or if text is null or empty
+     */
+    class ReportFailure(
+        val error: Int?,
+        val text: String?,
+        val needTip: Boolean
+    )
 
     /**
      * Dereferenced with !! on every default path, so a null model works only with useDefUI false.
@@ -59,8 +78,9 @@
                 model!!.defUI.netError.postSetValue(msg)
             }
         } else {
-            // Unlike the default branch, this ignores isShowNetErrorTip and reports only error =
-            // 0, without the message text.
+            // reportLiveData gets only error = 0, whatever isShowNetErrorTip says. The message
+            // text goes to onReportFailure, where isShowNetErrorTip decides needTip.
+            notifyReportFailure(0, msg, isShowNetErrorTip)
             reportVm.reportLiveData.postSetValue( LiveData(
                 error = 0,
             ))
@@ -72,7 +92,8 @@
         // when resultError is null.
         resultError?.apply {
             var content: String? = ResponseErrorCode.instance.getErrorContent(code, msg)
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(code)) {//需要弹框的错误码，弹出提示框
+            val needDialog = BaseViewModel.RESPONSE_CODE_DIALOG.contains(code)
+            if (needDialog) {//需要弹框的错误码，弹出提示框
                 LiveEventBus.get<String?>(EventConstants.KEY_ALTER_GOLABAL)
                     .post(content)
             }
@@ -83,15 +104,34 @@
                 model!!.defUI.msgEvent.postSetValue(Message(code, content))
             } else {
                 // Example: code 1001 gives LiveData(error = 1001). If 1001 is also in
-                // RESPONSE_CODE_DIALOG, the global alert with its content is posted first.
+                // RESPONSE_CODE_DIALOG, the global alert with its content is posted first, and
+                // onReportFailure gets needTip = false so that the text is not shown twice.
+                notifyReportFailure(code, content, !needDialog)
                 reportVm.reportLiveData.postSetValue(LiveData(
                     error = code,
                 ))
             }
-        }?:reportVm.reportLiveData.postSetValue(LiveData(
-            error = 0,
-        ))
+        }?:run {
+            notifyReportFailure(0, null, false)
+            reportVm.reportLiveData.postSetValue(LiveData(
+                error = 0,
+            ))
+        }
 
     }
 
+    /**
+     * Calls onReportFailure, if there is one. Call this before posting the error to
+     * reportLiveData, so that the text is already known when the observers run.
+     */
+    private fun notifyReportFailure(error: Int?, text: String?, tipAllowed: Boolean) {
+        onReportFailure?.invoke(
+            ReportFailure(
+                error = error,
+                text = text,
+                needTip = tipAllowed && !text.isNullOrEmpty()
+            )
+        )
+    }
+
 }
